The approve/reject screen for unusual clock times keeps the loaded request only in memory. After a rotation or any other recreation it starts over: it parses the extra again, fetches the request again, and shows an empty screen until the reply arrives. During that gap, and before the first fetch finishes, the Approve and Reject buttons may still be on screen. Pressing one then sends an empty item.

A request that is already shown should come back at once when the screen is recreated, with no second fetch. The action buttons should appear only once a request is actually on screen.

Right now onCreate wires the two buttons to submit(true) and submit(false). It then parses EXTRA_OBJ_ID from the intent and enqueues getRequestAttendance. Only when a successful reply arrives does mItem get set and bindData run. bindData decides lytAction's visibility from the request status and the user id. Until then lytAction keeps whatever visibility the layout gives it, which is probably visible. submit does not look at mItem. It hands mItem straight to the app's Gson and posts the result to the approve or reject endpoint.

Two things follow from that. First, there is a window between setContentView and the fetch reply where tapping Approve serialises a null mItem and sends it. Second, mItem is a plain field, so any recreation throws the shown request away. The new instance repeats the whole fetch, and the window opens again. A rotation on a slow connection turns a screen that was ready to act on back into an empty one with live buttons.

I want to fix both through the activity's own state rather than around it. The first part is to hide lytAction in onCreate, right after the click listeners are set. bindData already sets lytAction to VISIBLE or GONE every time it runs, so it stays the only thing that can show the buttons, and it only runs once mItem is set. That closes the null window without a check inside submit. It also means an error reply, which goes to the not_found_item dialog and never calls bindData, leaves no buttons behind. Today the buttons there stay live over nothing.

The second part is to keep the request across recreation. RequestAttendanceItem is already turned into JSON by HttpManager's Gson for the approve and reject calls. So the cheapest faithful way to put it in a Bundle is that same JSON string under a private key, STATE_ITEM, written in onSaveInstanceState when mItem is not null. On the way back, onCreate reads the string, turns it back into a RequestAttendanceItem with the same Gson instance, and calls bindData.

Using the same Gson matters. Whatever type adapters it has for dates and times should make the round trip symmetric. That still has to be checked against how the item's fields are declared, but it is the same instance the server reply is probably parsed with. Making the model Parcelable or Serializable would touch a class that other screens probably share. Re-parsing the original response would mean keeping more than I need. The JSON path stays in this file.

The restore path returns from onCreate before the extra is read and before any fetch. That is deliberate. The intent extra is still there after recreation, but reading it is pointless once the item is restored, and the parse is the one place that can throw on a bad extra. The existing comment about a missing or non-numeric extra throwing "here" stays true, because the parse still sits on the fetch path only.

If the saved string exists but Gson yields null, I fall through to the normal fetch. That can only happen if the saved value were empty or the literal "null", neither of which I write. It is a cheap way to never leave the screen blank.

To keep the restore branch readable I split the fetch into loadItem(long id), called from onCreate after the parse. The enqueue statement sits at the same depth in both methods, so its body, with its comments on the SUCCESS check and the not_found_item fallback, moves without any change in behaviour. Splitting the method is structure, not a new entry point. Nothing outside the activity calls it, and the two callers only start the activity with an intent carrying EXTRA_OBJ_ID as a string extra. That path is unchanged for them.

One behaviour change is worth stating plainly. Before, a rotation refetched, so the status shown after rotation was fresh from the server. Now it shows the status as it was when the request was first loaded. I accept that. The screen lives briefly, its whole purpose is the approve or reject decision on the item the user is looking at, and submit sends that item as-is anyway. The server still gets the final word. If someone else decides the request meanwhile, the reply goes through UnusualClockTimeActivity.closeOnSuccess, which probably reports the failure just as it would without the rotation.

Another edge is a recreation that happens while the first fetch is still in flight. mItem is null then, so nothing is saved and the new instance fetches again, exactly as today. The reply for the old instance may still arrive and call bindData on a destroyed activity. That is how the code behaves now and is outside this change.

A recreation after submit was pressed but before its reply keeps the item, and the buttons come back visible if the status is still Wait. That matches what the user last saw and is no worse than today, where the buttons would come back live over a null item.

Two comments become false and need mending. The javadoc on mItem says it is set only by a successful fetch, and the file header says mItem is filled by a successful fetch. Both now also have to mention restoration from saved state. The header should also say the item is saved with the app's Gson, so a reader knows why a recreated screen does not hit the network.

Take a concrete case: EXTRA_OBJ_ID is "42", and the server returns a Wait request from another user. Today the screen binds the request and shows the actions. After a rotation it parses 42 again, sends a second getRequestAttendance(42), and shows empty fields until the reply. With the new lines the first load is the same. On rotation, onSaveInstanceState has stored the item's JSON, and the new instance binds it immediately with the actions visible, with no request sent.

Now take a tap on Approve half a second after opening, with the reply still pending. Today that posts the JSON text null to approveRequestAttendance. With the new lines lytAction is GONE at that point, so there is nothing to tap.

A test should pin down three things. lytAction is GONE right after onCreate with no reply yet. A recreated activity with a saved item binds it and enqueues no getRequestAttendance call. A recreated activity without a saved item, as after a failed fetch, still fetches using the extra. A round trip of a RequestAttendanceItem through the app's Gson should also keep clockTime and onDate equal. bindData formats exactly those two fields, so a lossy adapter would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Fetches one attendance request by the id in the intent, shows its details, and sends it back as
- * approved or rejected. mItem, filled by a successful fetch, is the state bindData and submit
- * share. Contacts and locations for the display come from the local database through DBUtils.
+ * approved or rejected. mItem, filled by a successful fetch or restored from saved state, is the
+ * state bindData and submit share; it is saved with the app's Gson so a recreated screen shows the
+ * same request without fetching it again. Contacts and locations for the display come from the
+ * local database through DBUtils.
  */
 package com.dalsaren.humanos.activities;
 
@@ -33,7 +35,13 @@
 
 public class ApprovedUnusualClockCheckActivity extends AppCompatActivity {
     /**
-     * Set only by a successful fetch; bindData reads it and submit sends it whole.
+     * Bundle key under which the shown request is kept, as JSON, across recreation.
+     */
+    private static final String STATE_ITEM = "STATE_ITEM";
+
+    /**
+     * Set by a successful fetch or restored from saved state; bindData reads it and submit sends
+     * it whole.
      */
     private RequestAttendanceItem mItem;
 
@@ -50,10 +58,28 @@
         setTitle(R.string.title_approve_clock_time);
         findViewById(R.id.btnApprove).setOnClickListener(v -> submit(true));
         findViewById(R.id.btnReject).setOnClickListener(v -> submit(false));
+        // The actions stay hidden until bindData shows a request, so neither button can send an
+        // empty item while the fetch is pending or after it fails.
+        findViewById(R.id.lytAction).setVisibility(View.GONE);
+
+        // A request already shown before recreation is bound again from saved state, without a
+        // second fetch and without reading the extra.
+        String savedItem = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        if (savedItem != null) {
+            mItem = HttpManager.getInstance().getGson().fromJson(savedItem, RequestAttendanceItem.class);
+            if (mItem != null) {
+                bindData();
+                return;
+            }
+        }
 
         // The id arrives as a string extra and is parsed to long; a missing or non-numeric extra
         // throws here.
         long id = Long.parseLong(getIntent().getStringExtra("EXTRA_OBJ_ID"));
+        loadItem(id);
+    }
+
+    private void loadItem(long id) {
         HttpManager.getInstance().getService().getRequestAttendance(id).enqueue(new Callback<ResultRequestAttendanceDao>() {
             @Override
             public void onResponse(Call<ResultRequestAttendanceDao> call, Response<ResultRequestAttendanceDao> response) {
@@ -107,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is actually shown is kept; without one, recreation fetches again.
+        if (mItem != null) {
+            outState.putString(STATE_ITEM, HttpManager.getInstance().getGson().toJson(mItem));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without sending anything.
         if (item.getItemId() == android.R.id.home) {
